The Gloomy Veil render effect snaps straight between full opacity and 0.25 the moment an entity crosses the light-level or day/night threshold. Walking past a torch or standing at a dark doorway makes the wearer flicker. It also forces the alpha to 0.25 even when the renderer had already picked a lower one, so an entity that is drawn fainter than that becomes more visible. The veil should fade smoothly in and out over a short time and never make an entity more opaque than it would otherwise be. The darkness rules should stay exactly as they are, so the look still matches the status effect.

Today `changeEntityOpacity` sits on the alpha argument of the model render call and decides in one pass. It reads the block position, asks whether the sky is visible there, and checks sky and block light against the level 5 threshold. It then walks four cases, and three of them repeat the `class_1890.method_8225(ModEnchantments.GLOOMY_VEIL, ...) == 1` test. When a case matches it returns the literal 0.25f. Otherwise it returns the incoming alpha. The decision is binary and has no memory, so the rendered opacity is a step function of the entity's surroundings.

That causes two visible problems. The first is popping. An entity wearing the veil that moves from block light 5 to 6, or whose position changes sky visibility as it steps under a roof edge, jumps from 0.25 to full opacity in a single frame and back again. Near a torch this becomes visible flicker. The second is that the returned value ignores what the renderer passed in. Take an entity that the renderer is already drawing at a low alpha, for instance 0.15. If it wears the veil in the dark, it comes back at 0.25, which is more opaque. A concealment enchantment should never make something easier to see.

The darkness rules have to stay. The header comment states that they mirror the player tick mixin case for case, so that the status effect and the translucent look switch together. I keep the four cases exactly: sky visible needs night and dark block light; sky hidden in daytime needs both dark block light and dark sky light; sky hidden at night needs only dark block light. What changes is how the result is turned into an alpha. I pull the decision into its own `isVeiled` helper. It tests the enchantment once up front and returns false early, instead of repeating the call in three branches. The light queries have no side effects, so doing them after the enchantment check gives the same answer. The `isDay`/`isNight` window stays untouched.

For the fade I keep a per-entity progress value between 0 and 1, where 1 means fully veiled, plus the time it was last updated. Each render moves progress toward the target by elapsed time divided by a fade duration of half a second. The final alpha is a linear blend between the incoming alpha and `Math.min(alpha, VEILED_ALPHA)`. At progress 0 the renderer's alpha passes through untouched, as before. At progress 1 the result is capped at 0.25 but never raised above what the renderer chose.

I measure time with `System.nanoTime()` rather than a per-frame step. A fixed step per frame would make the fade speed depend on frame rate, and the same entity can be rendered more than once in a frame, for instance in an inventory preview, which would double the speed. With wall time, a second render in the same frame sees almost no elapsed time and barely moves the value. World time via `method_8532` is not suitable. It only advances per tick, it can be changed by commands, and tying the fade to time of day would be odd.

State lives in two `WeakHashMap`s keyed by the entity and held as `@Unique` instance fields on the renderer. Renderers are per entity type, so each map only holds entities of that type. Weak keys mean unloaded or removed entities drop out on their own, and the mixin never has to hook entity removal. I avoid a small holder class because nested classes inside a mixin are awkward to load. Two maps of boxed values are simple and cheap at the number of entities on screen.

Edge cases drive a few choices. When an entity has no entry yet, because it was just loaded or just came into view, progress starts at the target. Otherwise every veiled entity would visibly fade out the first time you look at it. An entity that goes off-screen and returns after a long gap sees a huge elapsed time, so the clamped step snaps it to the current target, which is what a viewer expects. The step is clamped with `Math.min`/`Math.max` against the target, so progress never overshoots in either direction and stays within 0..1.

Two worked examples show the difference. An entity outdoors at time 15000 with block light 2, wearing the veil, with the renderer passing 1.0: the present lines return 0.25 at once. The new lines also return 0.25 if the entity is seen for the first time. If it had been unveiled and just stepped into the dark, then 250 ms later progress is 0.5 and the alpha is 1.0 + (0.25 − 1.0) × 0.5 = 0.625, settling at 0.25 after half a second. With the same conditions but an incoming alpha of 0.15, the present lines return 0.25 and the new lines return 0.15 at every progress value, because the blend target is the minimum of the two.

Some things stay the same. The injection point, the `index = 7` argument and the `@Local(argsOnly = true)` binding are untouched, so the mixin still applies to the same call. The gameplay status effect is driven elsewhere and is not affected. The visual now lags it by at most half a second, so the header comment needs mending: it currently claims the alpha is replaced with 0.25 and that the look switches together with the effect. I reword it to describe the fade and the cap. The inline comment about the four cases moves into the helper, and the "unmatched case" comment is rewritten to describe the pass-through at zero progress.

New imports are needed for `Map` and `WeakHashMap` from `java.util`. Nothing else outside the file is touched. The method name and signature of `changeEntityOpacity` stay, and the `isDay`/`isNight` helpers are kept as they are.

A test should pin down three things. The first is that `isVeiled` gives the same result as the old four cases for a grid of sky visibility, day or night, and light levels on both sides of 5, including exactly 5, which still counts as dark, and time 13000, which still counts as day. The second is that the blended alpha never exceeds the incoming alpha while progress is above zero. The third is that a first-seen entity starts at its target with no fade.

@@ -1,9 +1,10 @@
 /*
- * Replaces the alpha passed to the entity model's render call with 0.25 for any living entity
- * wearing the GLOOMY_VEIL item in slot field_6174 in the dark. changeEntityOpacity uses the same
- * sky, light and day tests and the same four cases as the player tick mixin. As a result the
- * semi-transparent look and the status effect switch together. It applies to every rendered
- * entity, not only the local player.
+ * Fades the alpha passed to the entity model's render call toward 0.25 for any living entity
+ * wearing the GLOOMY_VEIL item in slot field_6174 in the dark, and back out when it leaves the
+ * dark. The veiled alpha never exceeds the alpha the renderer computed. isVeiled uses the same
+ * sky, light and day tests and the same four cases as the player tick mixin, so the
+ * semi-transparent look follows the status effect, trailing it by at most VEIL_FADE_NANOS.
+ * It applies to every rendered entity, not only the local player.
  */
 package com.belvirel.mixin.client;
 
@@ -28,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class MixinLivinEntityRenderer<T extends class_1309, M extends class_583<T>>
@@ -36,6 +40,20 @@
     protected MixinLivinEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
+
+    @Unique
+    private static final float VEILED_ALPHA = 0.25f;
+
+    /** Time for a full fade between unveiled and veiled, in nanoseconds. */
+    @Unique
+    private static final long VEIL_FADE_NANOS = 500_000_000L;
+
+    /** Per-entity veil progress, 0 = unveiled, 1 = fully veiled. Weak keys drop removed entities. */
+    @Unique
+    private final Map<class_1309, Float> veilProgress = new WeakHashMap<>();
+
+    @Unique
+    private final Map<class_1309, Long> veilLastUpdate = new WeakHashMap<>();
 
     /**
      * index 7 is the last float in EntityModel.render's descriptor, received here as alpha;
@@ -50,35 +68,68 @@
             index = 7
     )
     private float changeEntityOpacity(float alpha, @Local(argsOnly = true) T livingEntity) {
+        float target = isVeiled(livingEntity) ? 1.0f : 0.0f;
+        float progress = updateVeilProgress(livingEntity, target);
+
+        // Fully unveiled keeps the alpha the renderer computed.
+        if (progress <= 0.0f) {
+            return alpha;
+        }
+
+        // Blend toward the veiled alpha, never above what the renderer computed.
+        float veiledAlpha = Math.min(alpha, VEILED_ALPHA);
+        return alpha + (veiledAlpha - alpha) * progress;
+    }
+
+    @Unique
+    private boolean isVeiled(class_1309 livingEntity) {
+        if (class_1890.method_8225(ModEnchantments.GLOOMY_VEIL, livingEntity.method_6118(class_1304.field_6174)) != 1) {
+            return false;
+        }
+
         class_2338 pos = livingEntity.method_24515();
 
         boolean isSkyVisible = livingEntity.method_37908().method_8311(pos);
         boolean skyLight = (livingEntity.method_37908().method_8314(class_1944.field_9284, pos) <= 5);
         boolean blockLight = (livingEntity.method_37908().method_8314(class_1944.field_9282, pos) <= 5);
 
-        // Sky visible: only night with blockLight gives 0.25. Sky hidden: daytime also needs
+        // Sky visible: only night with blockLight veils. Sky hidden: daytime also needs
         // skyLight, night needs only blockLight. Example: an entity outdoors at time 15000 with
-        // block level 2 is drawn at 0.25, while at time 1000 the same spot keeps its alpha.
+        // block level 2 is veiled, while at time 1000 the same spot is not.
         if (isSkyVisible) {
-            if (isNight(livingEntity)) {
-                if (class_1890.method_8225(ModEnchantments.GLOOMY_VEIL, livingEntity.method_6118(class_1304.field_6174)) == 1 && blockLight) {
-                    return 0.25f;
-                }
-            }
+            return isNight(livingEntity) && blockLight;
+        }
+        if (isDay(livingEntity)) {
+            return blockLight && skyLight;
+        }
+        return blockLight;
+    }
+
+    /**
+     * Moves the entity's veil progress toward target by elapsed wall time over VEIL_FADE_NANOS.
+     * An entity without a previous entry starts at the target, so nothing fades on first sight.
+     */
+    @Unique
+    private float updateVeilProgress(class_1309 entity, float target) {
+        long now = System.nanoTime();
+        Float previous = veilProgress.get(entity);
+        Long last = veilLastUpdate.get(entity);
+
+        float progress;
+        if (previous == null || last == null) {
+            progress = target;
         } else {
-            if (isDay(livingEntity)) {
-                if (class_1890.method_8225(ModEnchantments.GLOOMY_VEIL, livingEntity.method_6118(class_1304.field_6174)) == 1 && blockLight && skyLight) {
-                    return 0.25f;
-                }
+            float step = (float) (now - last) / VEIL_FADE_NANOS;
+            if (previous < target) {
+                progress = Math.min(target, previous + step);
             } else {
-                if (class_1890.method_8225(ModEnchantments.GLOOMY_VEIL, livingEntity.method_6118(class_1304.field_6174)) == 1 && blockLight) {
-                    return 0.25f;
-                }
+                progress = Math.max(target, previous - step);
             }
         }
 
-        // Any unmatched case keeps the alpha the renderer computed.
-        return alpha;
+        veilProgress.put(entity, progress);
+        veilLastUpdate.put(entity, now);
+        return progress;
     }
 
 
